Opening the coupon count sheet does more work than it has to at the moment when smoothness matters most. The coupon picture is requested while the sheet is still being set up, so loading and drawing it can compete with the slide-in animation, and a sheet that is closed straight away has still paid for a picture nobody saw. Please keep the opening free of image work. The texts and the counter must be ready from the first frame as they are today. It is fine for the picture to appear only once the sheet has finished opening.

The path worth speeding up here is the opening of the sheet. Everything the user needs to read or press is prepared in onCreate, and the last step of filling the card is ImageLoader.loadGoodsPic(ivCouponImg, bean.couponImageUrl). That call sits in the same run as the text assignments, so the image request starts before the sheet has slid in. The file header describes the same thing, because it lists the image among the parts that onCreate fills.

The text assignments are cheap, and they have to stay where they are. They probably also influence the measured height of the sheet, so filling them late could make it jump. The image is different. Starting the request costs main-thread time during setup, and the loader probably delivers its result asynchronously, which means the bitmap can arrive in the middle of the animation and force a redraw there. I have no measurement for this. The argument rests on the order of the calls, and a frame trace on a slow device should confirm how much is gained.

XPopup offers onShow, which a popup receives after its show animation has ended, so that is the natural place for the request. I considered wrapping the call in post, but that only moves it to a later main-loop message, which can still fall inside the slide. A postDelayed with a fixed number would have to guess the animation duration and would go wrong if the duration changed. The library callback follows the real end of the opening and needs no constant.

onShow needs the ImageView that onCreate has already looked up. I keep it in a nullable property, pendingCouponImg, which onCreate sets and onShow clears before it starts the request. The property therefore carries both the view and the fact that a load is still owed. A lateinit view plus a separate Boolean would work too, but the two would have to be kept in step. Clearing the property also matters if the same popup instance is ever shown again: onShow can then run a second time, whereas the load in onCreate belongs to the one-time setup.

Take a coupon with qty 5 and couponImageUrl "a.png". Under the present lines, onCreate sets tvCouponCount to "5" and immediately calls loadGoodsPic with "a.png". Under the new lines, onCreate still sets "5" but only stores ivCouponImg in pendingCouponImg. The first onShow then calls loadGoodsPic once with "a.png", and a second onShow finds null and returns without a request.

Now take the same coupon and a user who closes the sheet while it is still sliding in. Today the request for "a.png" has already been made by then. With the new lines, no request is made as long as onShow has not been reached. Whether XPopup still delivers onShow after such an early dismiss probably depends on its version. If it does, the result is one load, which is no more than today.

The visible difference is that the picture, together with any placeholder that loadGoodsPic sets, appears after the slide instead of possibly during it. If iv_coupon_img takes its size from its content, the card could shift at that moment, so the layout should be checked for a fixed size. Callers have nothing to adapt: SelectCouponFragment calls show with a context, a coupon and a trailing lambda, and the constructor parameters and the click handler that passes countView.count to selectCount stay as they are. The header comment has to change, because it would otherwise still claim that onCreate fills the image.

A test should pin down the order and the number of loads. After onCreate the texts are set and no image request has been made, after the first onShow there is exactly one request with the URL of the bean, and after another onShow there is still only one. A manual check should open the sheet on a slow connection and press the use-now button before the picture arrives, because confirming must not depend on the image.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that asks how many of one coupon to use on an order. onCreate fills a
- * coupon card from bean (name, end date, per-order limit, held quantity and image). It also sets
- * up a CountView that is capped at bean.maxNum and starts at that value. The use-now button passes
+ * Shows a bottom sheet that asks how many of one coupon to use on an order. onCreate fills the
+ * texts of a coupon card from bean (name, end date, per-order limit and held quantity). The card's
+ * image is requested in onShow, after the opening animation, so that loading it does not compete
+ * with the slide-in. onCreate also sets up a CountView that is capped at bean.maxNum and starts at
+ * that value. The use-now button passes
  * the counter's current count to selectCount and then dismisses. The close icon or an outside tap
  * dismisses without calling selectCount, which defaults to a no-op.
  */
@@ -25,6 +27,10 @@
     private var bean: CouponRespVo,
     private var selectCount: (Int) -> Unit={},
 ) : BottomPopupView(context) {
+
+    // The coupon image view that still waits for its picture. onCreate sets it and onShow clears
+    // it, so the picture is requested at most once for each dialog.
+    private var pendingCouponImg: ImageView? = null
 
     companion object {
         fun show(
@@ -65,7 +71,8 @@
         tvCouponEmpire.text = StringUtils.getString(R.string.text_empire_to, bean.endDate)
         tvCouponDesc.text = StringUtils.getString(R.string.text_coupon_use_limit, bean.maxNum)
         tvCouponCount.text = bean.qty.toString()
-        ImageLoader.loadGoodsPic(ivCouponImg, bean.couponImageUrl)
+        // Only the texts are needed for the first frame. The picture follows in onShow.
+        pendingCouponImg = ivCouponImg
 
         val countView = findViewById<CountView>(R.id.countView)
         // The counter starts at the maximum rather than at 1, so with maxNum 3 an untouched dialog
@@ -85,4 +92,16 @@
         }
     }
 
+    /**
+     * Called by XPopup once the opening animation has ended. Starting the image request here keeps
+     * image work out of the animation, and a sheet that never finishes opening requests nothing.
+     */
+    override fun onShow() {
+        super.onShow()
+        val couponImg = pendingCouponImg ?: return
+        // Cleared first, so showing the same dialog again does not repeat the request.
+        pendingCouponImg = null
+        ImageLoader.loadGoodsPic(couponImg, bean.couponImageUrl)
+    }
+
 }
